The coordinate test says coordinates are replaced and listed per user, but it only ever works with one user. A save that wipes everybody's rows, or a list that returns everybody's, could pass unnoticed. The test should also cover a second user with several boxes, and show that neither user's save changes what the other one lists or has stored.

The test is named coordinatesAreReplacedAndListedPerUser, yet its positive checks all concern a single userId: the list has one entry, that entry's classCode is C1, and umc_coordinate has one row with that create_user_id. Nothing there has a second owner, so the "per user" half of the name is only assumed. The jobs themselves probably filter by user already; what is missing is a check that would notice if they stopped.

Take a save that empties the whole table before inserting. With one user, the present lines still see size 1, C1 and a count of 1, so they pass. With a second user saving C2 and C3 afterwards, the first user's list comes back empty where C1 is expected, and the test fails. A list that ignores the user is caught at the same point: on an otherwise empty table it answers C1, C2 and C3 to both users, while the second user should get only C2 and C3.

One save by the second user is not quite enough, because it only shows that a newcomer leaves the first user alone. I therefore have the first user save once more while the second user's rows exist, this time with a C2 box, a class the second user also holds. If old rows were cleared by class code instead of by user, the first user would still have C1 beside C2, and the second user would lose their C2. The expected outcome is C2 for the first user and C2 with C3 for the second. This also covers a replacement whose class differs from the one it replaces, and a save that carries two boxes at once.

The same question is asked four times, so a small private helper next to map is worth having. It reads the list job's answer, compares the class codes, and compares the row count in umc_coordinate with the number of codes expected. I keep the row count because a list that hides leftover rows would otherwise look right. The codes are sorted before comparison: the test has no reason to fix the order in which two boxes come back, and a failure over order would be misleading. Sorting through a stream and building the result with List.of needs no new import. I compare class codes and not the coordinates, since classCode is a field the existing assertions already read from the answer, whereas how a coordinate value is formatted on the way back would still have to be checked.

The new steps sit after the existing count and before the refusals. The existing assertions keep their wording and run before any second user appears, so they mean what they mean now. The refusals that follow only expect an error text for bad input, and they should not depend on what the first user has saved by then. The second id comes from the same random id(), so repeated runs do not need a cleanup.

@@ -91,6 +91,17 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Checks the list job's answer for the user and the number of rows stored for them. The codes
+     * are expected in sorted order, so the order of the answer itself does not matter.
+     */
+    private void assertClassCodes(long userId, String... sortedCodes) throws Exception {
+        JSONArray list = ok("coordinate.api.DycUmcQryCoordinateListService/qryCoordinateList", map("userId", userId)).getJSONArray("list");
+        List<Object> found = List.of(list.stream().map(box -> ((JSONObject) box).getString("classCode")).sorted().toArray());
+        assertEquals(List.of(sortedCodes), found);
+        assertEquals(sortedCodes.length, jdbc.queryForObject("SELECT COUNT(*) FROM umc_coordinate WHERE create_user_id = ?", Integer.class, userId));
     }
 
     @Test
@@ -107,6 +118,20 @@
         assertEquals(1, list.size());
         assertEquals("C1", list.getJSONObject(0).getString("classCode"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM umc_coordinate WHERE create_user_id = ?", Integer.class, userId));
+        // Another user saves two boxes. Each user then lists and stores only their own.
+        long otherId = id();
+        Map<String, Object> left = map("xcoordinate", "1", "ycoordinate", "2", "classCode", "C2", "high", "3", "weight", "4");
+        Map<String, Object> right = map("xcoordinate", "5", "ycoordinate", "2", "classCode", "C3", "high", "3", "weight", "4");
+        ok("coordinate.api.DycUmcHandleCoordinateService/handleCoordinate",
+                map("userId", otherId, "username", "u" + otherId, "list", List.of(left, right)));
+        assertClassCodes(otherId, "C2", "C3");
+        assertClassCodes(userId, "C1");
+        // The first user now replaces C1 by C2, a class the other user holds too. Only the first
+        // user's set changes.
+        ok("coordinate.api.DycUmcHandleCoordinateService/handleCoordinate",
+                map("userId", userId, "username", "u" + userId, "list", List.of(left)));
+        assertClassCodes(userId, "C2");
+        assertClassCodes(otherId, "C2", "C3");
         // An empty list is refused, and so is a box without xcoordinate.
         refused("coordinate.api.DycUmcHandleCoordinateService/handleCoordinate", map("userId", userId, "list", List.of()), "坐标信息集合为空");
         refused("coordinate.api.DycUmcHandleCoordinateService/handleCoordinate",
